SessionTypeAdapter spells out the same steps three times on each side. The write side repeats one block for sessionId, appId and appVersion, each wrapped in a condition that compares the summary object with one of its own String fields. The read side runs a nested if/else chain in which each branch repeats the "adapter or null" logic, with a flag computed ahead of the dispatch. Adding a field or changing how a nullable string is handled means editing several near-identical spots. I want each field handled in one short line on each side, with the JSON written and read exactly as today.

On the write side, `write` checks for a null summary, opens the object and then has three blocks of the same shape. Each block tests `paramObject != ((SessionApplicationData.Summary)paramObject).<field>`, calls `fieldWriter.writeField` with the field's number (34, 14, 147) and writes the value through `TypeAdapterResolver.<String>resolve(gsonContext, String.class, value)`. Only the number and the field differ. The condition is worth a close look. `paramObject` is the non-null summary at that point, and the right side is a String field. A Summary reference can never be the same object as a String. If the field is null, a non-null reference compared with null is still unequal. So every block always runs, and all three fields are always written, null or not.

The read side has the same kind of repetition. `read` gets the key number from `tokenReader`, sets `bool` from a `peek`, and enters a chain of `if (i != 60)`, `if (i != 170)`, `if (i != 237)`. Each known branch either reads through the String adapter and `continue`s, or sets the field to null and falls through to a single shared `paramJsonReader.nextNull()` at the bottom of the loop. The control flow is hard to follow because the null path ends far from where it starts, and the same three-way pattern appears three times with the branches in a different order from the field order.

I pull the repeated work into two private static helpers that take what they need as parameters. One writes a single string field, taking the writer, context, field writer, number and value. The other reads a nullable string: it peeks, and on NULL calls `nextNull` and returns null, otherwise it returns what the String adapter reads. `write` then becomes three calls in field order, and the read loop becomes a `switch` on `i` with cases 60, 170 and 237 assigning sessionId, appVersion and appId, plus a `default` that skips the value. The `boolean bool` declaration at the top of `read` goes away because the peek now lives in the helper.

I keep both helpers static and private and leave the constructor, fields and the public `write`/`read` signatures untouched, so the factory that builds the adapter with a context, token reader and field writer still compiles and behaves the same. I considered keeping the identity comparison inside the write helper to stay literal. But the comparison cannot be false, and moving it into a helper would mean passing the summary in only to compare it with a String, which makes the code harder to read. Dropping it changes no output.

One ordering detail on the read side: the present code peeks before dispatch even for unknown keys, and the new code peeks only for the three known numbers. An unknown key now goes straight to `skipValue`. `peek` on a JSON reader is probably free of side effects, so this should not change what is consumed. A test should still check that an unknown key with a null value is skipped cleanly and the next key is read.

For a null value under a known key, the old code assigns null and then calls `nextNull`. The new helper calls `nextNull` first and returns null, which is then assigned. Because the peek has already shown NULL, `nextNull` should not throw, and the end state is the same: the field is null and the reader sits at the next key or the closing brace. I move the explanatory comment about that consumption onto the helper, and reword the dispatch comment so it matches the switch.

Two examples. Writing a summary with sessionId "s1", appId null and appVersion "1.0" gives field 34 then "s1", field 14 then whatever the String adapter emits for null, and field 147 then "1.0", both today and afterwards, in that order. Reading an object whose keys map to 237 with null and then 60 with "abc" leaves appId null and sessionId "abc" under both versions. A repeated key still keeps its last value, because each case simply assigns.

Tests should round-trip a summary with all three fields set and with each one null. They should read keys in shuffled order with an unknown key mixed in, and read a duplicated key to confirm that the last value wins.

@@ -29,26 +29,16 @@
     GsonContext gsonContext = this.gson;
     FieldWriter fieldWriter = this.fieldWriter;
     paramJsonWriter.beginObject();
-    if (paramObject != ((SessionApplicationData.Summary)paramObject).sessionId) {
-      // Write numbers are 34 for sessionId, 14 for appId and 147 for appVersion; the read side
-      // numbers them 60, 237 and 170.
-      fieldWriter.writeField(paramJsonWriter, 34);
-      (TypeAdapterResolver.<String>resolve(gsonContext, String.class, ((SessionApplicationData.Summary)paramObject).sessionId)).write(paramJsonWriter, ((SessionApplicationData.Summary)paramObject).sessionId);
-    } 
-    if (paramObject != ((SessionApplicationData.Summary)paramObject).appId) {
-      fieldWriter.writeField(paramJsonWriter, 14);
-      (TypeAdapterResolver.<String>resolve(gsonContext, String.class, ((SessionApplicationData.Summary)paramObject).appId)).write(paramJsonWriter, ((SessionApplicationData.Summary)paramObject).appId);
-    } 
-    if (paramObject != ((SessionApplicationData.Summary)paramObject).appVersion) {
-      fieldWriter.writeField(paramJsonWriter, 147);
-      (TypeAdapterResolver.<String>resolve(gsonContext, String.class, ((SessionApplicationData.Summary)paramObject).appVersion)).write(paramJsonWriter, ((SessionApplicationData.Summary)paramObject).appVersion);
-    } 
+    // Write numbers are 34 for sessionId, 14 for appId and 147 for appVersion; the read side
+    // numbers them 60, 237 and 170. All three are always written, null values included.
+    writeStringField(paramJsonWriter, gsonContext, fieldWriter, 34, ((SessionApplicationData.Summary)paramObject).sessionId);
+    writeStringField(paramJsonWriter, gsonContext, fieldWriter, 14, ((SessionApplicationData.Summary)paramObject).appId);
+    writeStringField(paramJsonWriter, gsonContext, fieldWriter, 147, ((SessionApplicationData.Summary)paramObject).appVersion);
     paramJsonWriter.endObject();
   }
 
   @Override
   public final Object read(JsonStreamReader paramJsonReader) throws IOException {
-    boolean bool;
     // A JSON null for the whole summary is consumed and returns null.
     if (paramJsonReader.peek() == JsonTokenType.NULL) {
       paramJsonReader.skipValue();
@@ -61,46 +51,39 @@
     while (paramJsonReader.hasNext()) {
       // index of the next field name
       int i = tokenReader.read(paramJsonReader);
-      // bool is set before dispatch so that a null value can go to nextNull instead of the String
-      // adapter.
-      if (paramJsonReader.peek() != JsonTokenType.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
       // A key numbered 237 with value "x" sets appId to "x", while one numbered 237 with null sets
-      // appId to null and falls through to nextNull. Any number other than 60, 170 or 237 is
-      // skipped.
-      if (i != 60) {
-        if (i != 170) {
-          if (i != 237) {
-            paramJsonReader.skipValue();
-            continue;
-          } 
-          if (bool) {
-            summary.appId = (String)gsonContext.getAdapter(new TypeDescriptor(String.class)).read(paramJsonReader);
-            continue;
-          } 
-          summary.appId = null;
-        } else {
-          if (bool) {
-            summary.appVersion = (String)gsonContext.getAdapter(new TypeDescriptor(String.class)).read(paramJsonReader);
-            continue;
-          } 
-          summary.appVersion = null;
-        }
-      } else {
-        if (bool) {
-          summary.sessionId = (String)gsonContext.getAdapter(new TypeDescriptor(String.class)).read(paramJsonReader);
-          continue;
-        } 
-        summary.sessionId = null;
+      // appId to null. Any number other than 60, 170 or 237 is skipped.
+      switch (i) {
+        case 60:
+          summary.sessionId = readNullableString(paramJsonReader, gsonContext);
+          break;
+        case 170:
+          summary.appVersion = readNullableString(paramJsonReader, gsonContext);
+          break;
+        case 237:
+          summary.appId = readNullableString(paramJsonReader, gsonContext);
+          break;
+        default:
+          paramJsonReader.skipValue();
+          break;
       }
-      // Consumes the null left by a null branch, so the next hasNext and tokenReader calls see the
-      // following key or the closing brace.
-      paramJsonReader.nextNull();
     } 
     paramJsonReader.endObject();
     return summary;
   }
+
+  private static void writeStringField(JsonStreamWriter paramJsonWriter, GsonContext gsonContext, FieldWriter fieldWriter, int fieldNumber, String value) throws IOException {
+    fieldWriter.writeField(paramJsonWriter, fieldNumber);
+    (TypeAdapterResolver.<String>resolve(gsonContext, String.class, value)).write(paramJsonWriter, value);
+  }
+
+  private static String readNullableString(JsonStreamReader paramJsonReader, GsonContext gsonContext) throws IOException {
+    // A null value is consumed here instead of going to the String adapter, so the next hasNext
+    // and tokenReader calls see the following key or the closing brace.
+    if (paramJsonReader.peek() == JsonTokenType.NULL) {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return (String)gsonContext.getAdapter(new TypeDescriptor(String.class)).read(paramJsonReader);
+  }
 }
